Copying a document with a legacy signature block fails with a ClassCastException as soon as one of the block's signature entries is an ISignInfo that is not a SignInfo. The step that writes the signature rows already treats such entries as ones to leave out, so one unusual entry should not stop the whole document from being moved. Skip these entries consistently in both steps and carry over the rest. Leave a log message for each skipped entry, since today it disappears without trace, and do not bring its key into the target.

The sign manager returns the source block's entries as a list of ISignInfo, and two methods go through that list with different ideas of what may be in it. createSignBlock casts every element to SignInfo without checking. createSignInfo tests with instanceof and only builds a target row when the test passes. The second method therefore expects foreign entries and tolerates them, while the first one throws on them. Since the block has to exist before its rows can be built against it, the tolerant code probably never gets a chance to run for a mixed list.

Take a source list with a SignInfo A and an entry B of some other ISignInfo class, both with keys. Under the present lines the loop in createSignBlock adds A, reaches B, and the cast throws ClassCastException, so setSignInfoList is not called and no block is returned. Under the new lines the same loop adds A, passes over B, and the block receives a list holding only A. createSignInfo then yields one row for A and logs one message naming B's class.

There is a smaller fault in createSignInfo. It calls mergeSignKey before it looks at the class of the entry, so for B the key is merged and then thrown away because no row is built. The merge probably creates the key in the target when it is not there yet, which would leave a key behind that nothing from this block refers to. Moving the class test ahead of the merge cures that, and for B the merge helper is no longer called at all. The test goes after the check for a missing key, so an entry without a key still gets the message it gets now, whatever its class.

I considered the opposite way of making the two methods agree, namely copying B as well. The SignInfo constructor call in createSignInfo uses only isValid, getCheckResult and getDate from the entry plus the merged key, so it would compile for any ISignInfo. But the existing code deliberately excludes other classes, and I do not know what such an entry stands for or whether a plain SignInfo row would represent it faithfully. Turning it into one would be a new rule about stored signatures, whereas skipping it follows the rule already written down.

I also considered reading and filtering the list once and handing the result to both methods. That would be tidier, but it changes when the source is read relative to the merges and the session switching, and the block might end up sharing its list with the row-building code. Neither is needed to cure the failure, so both methods keep their own read and only their treatment of the elements changes.

Skipping must not be silent. Until now a foreign entry at least announced itself by failing; once the copy succeeds, a missing signature row would be hard to notice. So createSignInfo logs a message with the entry's class name, through the same Msg.logMessage used for entries without a key. createSignBlock stays quiet and says so in its comment, otherwise each skipped entry with a key would be reported twice for one document.

For a list made up entirely of SignInfo nothing changes: the cast succeeds for each element today and the instanceof test passes for each tomorrow, in the same order, with the same constructor arguments. If every entry is foreign, the block gets an empty list and createSignInfo returns an empty list, which its Javadoc already describes as something the caller still saves. That Javadoc also says foreign entries are dropped silently, so it has to be corrected, and the file header should state the rule too.

A test should use a stub sign manager returning A and B and check that the copy completes, that the block's list and the saved rows each contain one entry, and that the merge helper is asked for A's key but never for B's. A second case with only SignInfo entries should pin down that all of them arrive in order. Whether any real ISignInfo class besides SignInfo reaches this method today still has to be checked, but the declared type allows it.

@@ -4,7 +4,8 @@
  * is rebuilt with a merged algorithm and format, and the format's legacySupport flag is forced on
  * through reflection while the block is built. The target sign content is saved in the target
  * session only when it received something. After that save, SignInfo rows with merged keys are
- * written against the saved block's DBID.
+ * written against the saved block's DBID. Source entries of any other ISignInfo class are left
+ * out of both the rebuilt block and the written rows.
  */
 package com.priretec.courier.archive.move.impl;
 
@@ -113,11 +114,14 @@
 		// получили данные о подписях старого формата
 		List<ISignInfo> sourceLegacySignInfo = getSourceSession().getCurrentCoreManager().getSignManager().getSignInfo(sourceSignBlock);
 
-		// Each source entry is cast to SignInfo, so an ISignInfo of any other class throws
-		// ClassCastException here. createSignInfo instead skips such entries.
+		// Only SignInfo entries can be put into the block. An ISignInfo of any other class is
+		// skipped here just as createSignInfo skips it. The skip is logged there, so that it is
+		// not reported twice for one document.
 		List<SignInfo> listSignInfo = new ArrayList<SignInfo>(sourceLegacySignInfo.size());
 		for (ISignInfo signInfo : sourceLegacySignInfo) {
-			listSignInfo.add((SignInfo) signInfo);
+			if (signInfo instanceof SignInfo) {
+				listSignInfo.add((SignInfo) signInfo);
+			}
 		}
 		targetSignBlock.setSignInfoList(listSignInfo);
 
@@ -147,9 +151,9 @@
 	}
 
 	/**
-	 * The result can be shorter than the source list: entries with a null key are logged and
-	 * skipped, and entries that are not SignInfo are dropped silently. An empty source gives an
-	 * empty list, which the caller still saves.
+	 * The result can be shorter than the source list: entries with a null key and entries that
+	 * are not SignInfo are logged and skipped, and no key is merged for them. An empty source
+	 * gives an empty list, which the caller still saves.
 	 */
 	private List<SignInfo> createSignInfo(MergeHelper mergeHelper, SignBlock targetSignBlock, SignBlock sourceSignBlock)
 		throws SQLException, CloneNotSupportedException {
@@ -165,16 +169,21 @@
 					Msg.logMessage("Нет информации о ключе в таблице SignInfo для SignBlock.");
 					continue;
 				}
-				// Each key goes through the merge helper, so every target SignInfo refers to a key
-				// known in the target.
+				// The class is checked before the merge, so that the key of a skipped entry is not
+				// brought into the target.
+				if (!(signInfo instanceof SignInfo)) {
+					Msg.logMessage("Запись о подписи для SignBlock пропущена, неподдерживаемый класс: "
+						+ signInfo.getClass().getName());
+					continue;
+				}
+				// Each remaining key goes through the merge helper, so every target SignInfo refers
+				// to a key known in the target.
 				targetSignKey = mergeHelper.mergeSignKey(signInfo.getSignKey());
 
-				if (signInfo instanceof SignInfo) {
-					SignInfo targetSignInfo = new SignInfo(targetSignBlock, targetSignKey, signInfo.isValid(),
-						signInfo.getCheckResult(), signInfo.getDate());
-
-					listTargetSignInfo.add(targetSignInfo);
-				}
+				SignInfo targetSignInfo = new SignInfo(targetSignBlock, targetSignKey, signInfo.isValid(),
+					signInfo.getCheckResult(), signInfo.getDate());
+
+				listTargetSignInfo.add(targetSignInfo);
 			}
 		}
 		return listTargetSignInfo;
